Today the page has only one way to find out whether the app handles a given action: call invoke and wait for the callback. An unknown name comes back asynchronously as code 10001. Pages that want to hide a button or pick a fallback before the user acts cannot learn this up front. They also cannot discover which actions this app build offers at all.

The bridge should let the page ask, synchronously, whether a name would be handled. It should also let the page fetch the full list of handled names as JSON. Both answers must match exactly what invoke would do.

The bridge builds its table once in the constructor. For every registered class annotated JsModule it records each declared method whose JsAction value is non-empty, under a dotted name from compactJsName. invoke rejects an empty name or the literal "invoke" with code 10001. Otherwise it walks mJsMethods, runs the first entry whose name matches and returns. If nothing matches, it falls through to the same 10001 reply. So "is this supported?" is answered only as a side effect of trying to run the action, and only through the callback.

That is awkward for a page that needs to decide things before the user does anything. It might want to show a camera button only when "nativecamera" exists, or render a native menu only when "editmenu" does. To probe with invoke it would have to fire the action itself. That is not harmless, because handlers post UI work to the activity. It would also need a throwaway callbackId and have to wait for a reply that may never make sense to send. What the page needs is a query that has no side effects and returns synchronously. JavascriptInterface methods can return values directly, as init already does with the native info JSON.

I am adding two page-callable methods, canInvoke(String name) and actions(). The page must call them by these names, so they are part of the contract and named in the class comment. canInvoke returns a boolean, which the WebView bridge hands to JavaScript as a boolean. actions returns a string holding a JSON array of every name invoke can handle.

The main risk is that these answers drift from what invoke actually does. To prevent that, the lookup moves into one private method, findMethod. It returns null for an empty name, for "invoke", and for a name with no entry. Otherwise it returns the first JsMethodInfo whose name matches, so the first-in-list rule for duplicates stays in one place. invoke then becomes: look up, reply 10001 on null, otherwise run the handler inside the same try/catch as today. canInvoke is just findMethod(name) != null. Because both go through one method, canInvoke("x") is true exactly when invoke("x", ...) would reach a handler rather than the 10001 reply.

Another option would be to put the supported names into the init JSON. I am not doing that. init returns NativeInfo's serialized form, and pages probably already parse it with expectations about its shape. Changing what it carries is a change to a format the page side relies on. Two separate methods leave init exactly as it is.

I also considered replacing mJsMethods with a map keyed by name for the lookup. That is a separate concern. It would also quietly change how duplicates resolve unless it is done with care, so the list and its order stay as they are.

actions() walks mJsMethods in order and collects names into a LinkedHashSet. Duplicate names across modules then appear once, at the position of the entry that wins, and the order follows the registration order the lookup uses. It skips an entry named "invoke". Such an entry can exist, since a module with an empty prefix and a JsAction("invoke") would produce it, but invoke refuses that name, so listing it would be a lie. Empty names cannot reach the list, because getMethodList only records methods whose JsAction value is non-empty, and compactJsName then returns at least that value. The set is handed to JSONArray and serialized with toString. org.json ships with the Android platform, and the tests already parse bridge output with JSONObject, so it is the natural choice over building the string by hand. That needs two new imports: org.json.JSONArray and java.util.LinkedHashSet.

Here is a worked example. Suppose one module is annotated JsModule("user") with a JsAction("info") method, and another has an empty prefix and JsAction("close"), registered in that order. Today the page can only call invoke("user.info", "{}", "cb") and see what happens. invoke("share", "{}", "cb") produces a 10001 callback some time later. With the new methods, actions() returns ["user.info","close"]. canInvoke("user.info") returns true, canInvoke("share") returns false, and canInvoke("invoke") and canInvoke("") both return false. That matches the 10001 replies invoke gives for those names. If a second module also declares "close", actions() still lists "close" once, and invoke still runs the first one.

invoke keeps its observable behaviour. The 10001 reply for an empty name, for "invoke" and for unknown names is the same call with the same text. The handler is called with the same four arguments, made accessible first when needed. Any exception still produces the 10000 "失败" reply. The comment above the early return is updated to say that findMethod is what treats "invoke" as unregistered. The note about the first match winning moves to findMethod, where that rule now lives. Existing page calls such as invoke("pagefinish", "{}", "onBack") or invoke("editmenu", ...) follow the same path as before.

On threading, these methods run on the WebView's background thread like invoke and init do. They only read mJsMethods, which is final and filled completely in the constructor before the object is handed to addJavascriptInterface. Neither method touches the activity or the webview, so nothing needs posting to the UI thread. The field comment already says the list is only read after construction. I extend it to note that canInvoke and actions report from that same snapshot, so classes registered with HybridUtil later are missing from their answers too. That is consistent, since invoke cannot run those classes either.

A test should register a known set of modules and check several things. It should check that actions() parses as a JSONArray containing exactly the expected names in order, with a duplicate name appearing once. It should check that canInvoke agrees with invoke for a registered name, an unknown name, the empty string and "invoke". For the negative cases, the test should pair canInvoke returning false with invoke still sending the 10001 callback. That pins down that the two never disagree. It should also check that init's JSON is unchanged.

@@ -5,7 +5,9 @@
  * dotted name. A page call to invoke looks up its name in that table. It then calls the match with
  * the activity, the webview, the parsed args and a callback handle bound to callbackId. Unknown
  * names and handler failures are answered through HybridUtil.callJs with an error code, and init
- * returns the native info JSON.
+ * returns the native info JSON. Pages can also ask ahead of time, without running anything, whether
+ * a name is handled through canInvoke, or get every handled name as a JSON array string through
+ * actions; both answer exactly as invoke would resolve the name.
  */
 package com.baidu.bshop.hybrid.js;
 
@@ -19,8 +21,11 @@
 import com.baidu.bshop.hybrid.annotation.JsAction;
 import com.baidu.bshop.hybrid.annotation.JsModule;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HybridJsCore {
@@ -28,7 +33,8 @@
     private HybridWebview mWebview;
     /**
      * The list is filled once in the constructor and only read afterwards, so classes registered
-     * with HybridUtil later are not seen by this instance.
+     * with HybridUtil later are not seen by this instance, neither by invoke nor by canInvoke and
+     * actions.
      */
     private final List<JsMethodInfo> mJsMethods;
 
@@ -105,36 +111,67 @@
         return NativeInfo.instance().toJsonString(this.mAct);
     }
 
+    /**
+     * Tells the page whether invoke would find a handler for name, so it can check before calling
+     * instead of waiting for a 10001 reply. Nothing is run.
+     */
+    @JavascriptInterface
+    public final boolean canInvoke(String name) {
+        return findMethod(name) != null;
+    }
+
+    /** Returns every name invoke can handle as a JSON array string, each once, in lookup order. */
+    @JavascriptInterface
+    public final String actions() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (JsMethodInfo info : this.mJsMethods) {
+            // invoke never runs an entry named "invoke", so it is not reported either.
+            if (!"invoke".equals(info.name)) {
+                names.add(info.name);
+            }
+        }
+        return new JSONArray(names).toString();
+    }
+
     @JavascriptInterface
     public final void invoke(String name, String args, String callbackId) {
         // A request named "invoke" gets the same unsupported reply (code 10001) as an unknown
-        // name.
-        if (TextUtils.isEmpty(name) || "invoke".equals(name)) {
+        // name, because findMethod treats it as unregistered.
+        JsMethodInfo info = findMethod(name);
+        if (info == null) {
             HybridUtil.callJs(this.mWebview, callbackId, 10001, "客户端不支持", null);
             return;
         }
 
+        try {
+            if (!info.method.isAccessible()) {
+                info.method.setAccessible(true);
+            }
+            // Each handler must accept these four arguments in this order; a mismatch or
+            // an exception thrown inside the handler lands in the catch and is answered
+            // with code 10000.
+            info.method.invoke(info.target, this.mAct, this.mWebview, HybridUtil.parseJson(args),
+                    new JsCallbackHandle(this.mWebview, callbackId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HybridUtil.callJs(this.mWebview, callbackId, 10000, "失败", null);
+        }
+    }
+
+    /**
+     * Returns the entry invoke runs for name, or null when the name is empty, is "invoke" or is not
+     * registered. Only the first entry with a matching name is returned, so duplicate names across
+     * modules resolve by list order.
+     */
+    private JsMethodInfo findMethod(String name) {
+        if (TextUtils.isEmpty(name) || "invoke".equals(name)) {
+            return null;
+        }
         for (JsMethodInfo info : this.mJsMethods) {
             if (TextUtils.equals(info.name, name)) {
-                try {
-                    if (!info.method.isAccessible()) {
-                        info.method.setAccessible(true);
-                    }
-                    // Each handler must accept these four arguments in this order; a mismatch or
-                    // an exception thrown inside the handler lands in the catch and is answered
-                    // with code 10000.
-                    info.method.invoke(info.target, this.mAct, this.mWebview, HybridUtil.parseJson(args),
-                            new JsCallbackHandle(this.mWebview, callbackId));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    HybridUtil.callJs(this.mWebview, callbackId, 10000, "失败", null);
-                }
-                // Only the first entry with a matching name runs, so duplicate names across
-                // modules resolve by list order.
-                return;
+                return info;
             }
         }
-
-        HybridUtil.callJs(this.mWebview, callbackId, 10001, "客户端不支持", null);
+        return null;
     }
 }
